Every MFServiceInterface we register handles cookies: the default, FOR_DESIGNERS and AUTHORIZED clients all have cookie interceptors in their chain. A caller that wants a request kept apart from the user's stored cookies, such as a fetch of public content, has no service to ask for.

Please make one more MFServiceInterface available from the same Koin module, under its own qualifier. Its client should carry the common interceptors that every variant has, but no cookie, AWS or auth interceptor. What callers get from the default, FOR_DESIGNERS and AUTHORIZED bindings must not change.

The module registers three singletons of MFServiceInterface. All three begin with MFService.getBaseBuilder, which receives the user-agent, language, PerimeterX, Riskified and canary interceptors plus the IS_CANARY flag. Each helper then adds the interceptors of its own variant, and in all three cases that includes cookie handling. The builder that carries only the common set is therefore never turned into a service, and that is exactly the client a cookie-free request needs.

The smallest sound answer is a fourth binding that takes the base builder, calls build() on it directly and hands the client to MFService.getServiceInterface with the KeyValueDatabase. I prefer this to making the cookie interceptors optional on an existing helper. Optional parameters would touch the path that builds the default service, and a forgotten argument could then silently drop cookies from ordinary traffic. A separate binding leaves the other three definitions as they are.

The other variants each go through a private helper because they have interceptors of their own to add. This one has none, so a helper would only repeat eight parameters in order to forward them. I build it inside the definition instead and write the type on every get call. That keeps the lookup on the concrete classes, such as get<UserAgentInterceptor>(), whatever parameter types getBaseBuilder declares. The Boolean still needs the IS_CANARY qualifier, because a bare Boolean type does not identify one definition.

The new binding has the same interface type as the default one, so it needs a qualifier. The existing ones live in NamedInjections, which belongs to a core package, and I want to keep this change inside the module definition. I declare COOKIELESS_SERVICE beside retrofitModule with Koin's named function, and I give it the same internal visibility. Its position matters: top-level properties in a Kotlin file are initialised in textual order, and the module block may read the qualifier as soon as retrofitModule is created. Declared below the module, it could still be null at that moment, so it goes above.

Take a caller that runs get<MFServiceInterface>(COOKIELESS_SERVICE). Today no definition has such a qualifier, so the best a caller can do is the plain get<MFServiceInterface>(), whose client adds the received-cookie and add-cookie interceptors after the six base ones. With the new binding, the qualified request yields a service whose client is given only those six. The plain request still resolves to the unqualified binding and gets the same client as before, because a qualified definition does not override an unqualified one.

There is a limit to what this binding promises. It leaves out the interceptors this module adds for cookies, but it does not inspect what the base builder does. The PerimeterX interceptors probably set headers of their own, and whether getBaseBuilder configures a cookie jar still has to be checked. If it does, that would need its own decision. The service also receives the same KeyValueDatabase as the others, since getServiceInterface takes it as an argument; what that function stores there is its own concern.

Two comments become false and have to follow. The header says that three singletons are registered and that each is made by a helper that adds variant interceptors; it should now describe four and say that the cookieless one stops at the base. The note on the default binding speaks of two variants below it, and there will be three.

A test should start Koin with retrofitModule and stub definitions for the dependencies, then resolve the cookieless service. One useful case leaves out the definitions of ReceivedCookiesInterceptor, AddCookiesInterceptor, DesignerCookiesInterceptor and AuthInterceptor. Resolution should still succeed, which proves that the binding never asks for them. A second case, with every dependency defined, should check that the plain, FOR_DESIGNERS, AUTHORIZED and COOKIELESS_SERVICE requests give four distinct instances, and that repeating the cookieless request returns the same one. With a local mock server and a stored cookie, a request through the new service should arrive without that cookie.

@@ -1,9 +1,10 @@
 /*
- * Registers three Koin singletons of MFServiceInterface: a default one, one named FOR_DESIGNERS
- * and one named AUTHORIZED. Each is made by a private helper below. The helper starts from
- * MFService.getBaseBuilder with the same user-agent, language, PerimeterX, Riskified and canary
- * interceptors plus the IS_CANARY flag. It then adds interceptors for its own variant, builds the
- * client and passes it with the KeyValueDatabase to MFService.getServiceInterface.
+ * Registers four Koin singletons of MFServiceInterface: a default one, one named FOR_DESIGNERS,
+ * one named COOKIELESS_SERVICE and one named AUTHORIZED. All start from MFService.getBaseBuilder
+ * with the same user-agent, language, PerimeterX, Riskified and canary interceptors plus the
+ * IS_CANARY flag. The cookieless one is built from that base alone. Each of the others is made by
+ * a private helper below, which adds the interceptors of its own variant, including the ones that
+ * handle cookies. Every client goes with the KeyValueDatabase to MFService.getServiceInterface.
  */
 package com.galvitor.android.utils
 
@@ -23,7 +24,14 @@
 import com.galvitor.network.interceptors.RiskifiedInterceptor
 import com.galvitor.network.interceptors.UserAgentInterceptor
 import com.galvitor.sharedpreferences.KeyValueDatabase
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the service whose client gets no cookie, AWS or auth interceptor. It stays above
+ * retrofitModule because top-level properties are initialised in order and the module reads it.
+ */
+internal val COOKIELESS_SERVICE = named("COOKIELESS_SERVICE")
 
 /**
  * Koin resolves each get() here by parameter type, so every interceptor class and KeyValueDatabase
@@ -31,7 +39,7 @@
  * time.
  */
 internal val retrofitModule = module {
-    // This unqualified binding is what a plain get<MFServiceInterface>() receives; the two
+    // This unqualified binding is what a plain get<MFServiceInterface>() receives; the three
     // variants below can only be reached with their named qualifiers.
     single<MFServiceInterface> {
 
@@ -70,6 +78,24 @@
             canaryInterceptor = get(),
             isCanary = get(NamedInjections.Build.IS_CANARY)
         )
+    }
+
+    // For requests that must stay apart from the stored cookies. The base builder is used as it
+    // is, so there is nothing for a helper to add.
+    single<MFServiceInterface>(COOKIELESS_SERVICE) {
+        MFService.getBaseBuilder(
+            get<UserAgentInterceptor>(),
+            get<AcceptLanguageInterceptor>(),
+            get<PerimeterXInterceptor>(),
+            get<PerimeterXResponseInterceptor>(),
+            get<RiskifiedInterceptor>(),
+            get<CanaryInterceptor>(),
+            get<Boolean>(NamedInjections.Build.IS_CANARY)
+        )
+            .build()
+            .let { okhttpClient ->
+                MFService.getServiceInterface(okhttpClient, get<KeyValueDatabase>())
+            }
     }
 
     // Callers must ask for this qualifier explicitly to get the client that carries
